The anchor level dialog's public `setContent` only ever writes text. It never puts anything back. On the first call this is fine, because the layout's own title and tips stand in for whatever the content lacks.

Any later call with shorter content leaves text from the earlier call on screen:
- a single-line update keeps the old tips;
- empty content keeps both the old title and the old tips.

Each call should show exactly what its content gives. Any missing part should fall back to the layout's original text, not to leftovers. The first call must look exactly as it does now, and the existing failure handling must behave the same.

Today `setContent` splits the string on line breaks. It writes the first piece into `titleView` and, only when there is more than one piece, writes the remainder (from the end of the first line onward) into `tipsView`. Null or empty content skips both writes. A single line skips the tips write. Because the constructor calls `setContent` right after `initView`, "skipped" means "shows the layout text" the first time. The method is public, though, and nothing makes a later call reset what an earlier call wrote.

Take two calls. The first is "Level 3\nKeep going", which gives title "Level 3" and tips "\nKeep going". Now call with "Level 4". The present lines set the title to "Level 4" and leave the tips at "\nKeep going", which belongs to level 3. A further call with "" changes nothing, so the dialog still reads "Level 4" over "\nKeep going". Under the new lines, the "Level 4" call shows the layout's tips again, and the "" call restores both views to the layout text.

A fallback needs a value to fall back to, so I remember each view's text straight after the lookup in `initView`, before `setContent` ever runs. Two fields hold it as a `CharSequence`, not a `String`, so that a styled string from the layout keeps its spans.

Holding the reference returned by `getText` is safe. `setText` installs a new text object rather than mutating the old one, so the remembered value stays as the layout had it. If the window is null, `initView` returns before any lookup, and the remembered texts stay null along with the views. I update that method's comment to say so.

There is another way I could go: clear the views with an empty string when a part is missing. I reject it because the constructor's first call would then blank the layout text that the dialog shows today. The task requires the first call to look the same. Restoring remembered layout text keeps that first call identical, since it writes back exactly what the views already hold.

The split logic itself stays as it is. The title is still the first piece and the tips are still `content.substring(split[0].length())`, leading line break included. The difference is that `setContent` now first works out a title and a tips value, each possibly null, and then writes both views. A null value means "use the layout text". An empty first line still yields a non-null empty title, so "\n\nabc" still sets the title to "" and the tips to "\n\nabc", as now.

The failure path needs care, because the `catch` dismisses the dialog and I do not want new dismissals. Consider content of only line breaks, such as "\n". Java's `split` drops the trailing empty strings and returns an empty array, so `split[0]` throws. That happens before any view is written both now and after the change, and it still ends in `dismiss()`.

Consider also views that are null because the window was missing. Today, empty content never touches them and nothing throws. If I restored unconditionally, it would throw and dismiss. So restoring goes through a small private helper that skips a null view. Content that does supply a part still calls `setText` directly, so a null view there still throws and dismisses exactly as today. The order stays title first, then tips, so a missing tips view with multi-line content still leaves the title written before the dismissal.

The comments need mending along with the code. The header should say that every call starts from the layout text. The comment on null or empty content no longer holds as written, and the tips comment should say that a single line shows the layout's tips instead of "not touched".

A test should pin down several things:
- "Level 3\nKeep going" followed by "Level 4" leaves the tips equal to the layout's original text;
- a following "" restores both views;
- a first call with "Level 3" alone leaves the tips at the layout text, unchanged from today;
- "\n" still dismisses the dialog.

@@ -2,7 +2,9 @@
  * Shows a centred dialog with a transparent window background, filled from one string: the first
  * line becomes the title and the rest becomes the tips text. The constructor runs initView before
  * setContent, so the text views exist when the text is set. Tapping the close view dismisses the
- * dialog, and so does any exception thrown while the text is filled in.
+ * dialog, and so does any exception thrown while the text is filled in. Every call to setContent
+ * starts again from the layout's own text, so a part the new content lacks shows what the layout
+ * put there, never text left from an earlier call.
  */
 package com.qy.viso.base.view.dialog;
 
@@ -24,6 +26,9 @@
     private View closeView;
     private TextView titleView;
     private TextView tipsView;
+    // The text the layout gives each view, used whenever the content does not supply that part.
+    private CharSequence defaultTitle;
+    private CharSequence defaultTips;
 
     public AnchorLevelDialog(Context context, String content) {
         super(context, R.style.msDialogTheme);
@@ -32,7 +37,8 @@
     }
 
     /**
-     * Returns before any view lookup if the dialog has no window, so every view field stays null.
+     * Returns before any view lookup if the dialog has no window, so every view field and both
+     * remembered layout texts stay null.
      */
     private void initView() {
 
@@ -52,6 +58,11 @@
         titleView = findViewById(R.id.dialog_intimacy_title);
         tipsView = findViewById(R.id.dialog_intimacy_tips);
 
+        // Remember what the layout shows before setContent writes anything, so every call, not
+        // only the first, can fall back to it.
+        defaultTitle = titleView != null ? titleView.getText() : null;
+        defaultTips = tipsView != null ? tipsView.getText() : null;
+
         // A transparent window background lets the layout's own shape show without the theme's
         // frame around it.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -59,20 +70,40 @@
 
     public void setContent(String content) {
         try {
-            // Null or empty content leaves both text views with whatever the layout put there.
+            // Each part the content does not supply falls back to the layout's own text, so shorter
+            // content shows nothing of an earlier call. Null or empty content restores both views.
+            String title = null;
+            String tips = null;
             if (!TextUtils.isEmpty(content)) {
                 String[] split = content.split("\n");
-                titleView.setText(split[0]);
+                title = split[0];
                 if (split.length > 1) {
                     // Tips keep everything after the first line, including the line break that
                     // ended it: for "Level 3\nKeep going\nMore" the title is "Level 3" and the
-                    // tips are "\nKeep going\nMore". With a single line, the tips view is not
-                    // touched.
-                    tipsView.setText(content.substring(split[0].length()));
+                    // tips are "\nKeep going\nMore". With a single line, the tips view shows the
+                    // layout's text.
+                    tips = content.substring(title.length());
                 }
+            }
+            if (title != null) {
+                titleView.setText(title);
+            } else {
+                restoreLayoutText(titleView, defaultTitle);
+            }
+            if (tips != null) {
+                tipsView.setText(tips);
+            } else {
+                restoreLayoutText(tipsView, defaultTips);
             }
         } catch (Exception e) {
             dismiss();
+        }
+    }
+
+    private void restoreLayoutText(TextView view, CharSequence layoutText) {
+        // A missing view is skipped: content that brings no text for it must not fail on it.
+        if (view != null) {
+            view.setText(layoutText);
         }
     }
 
